Opening the bundled database only checks that a file exists at the target path. If the first launch is killed while the asset is being written, or an empty or damaged file ends up there, every later launch treats that file as a good database and never copies the asset again, so queries fail until app data is cleared. The copy also writes straight over a file the helper has just opened.

A usable database file should only ever appear once the complete asset has been written and checked. A missing, empty, truncated or non-SQLite file should be replaced by a fresh copy on the next start. Because the helper no longer opens the file before copying, the first open after a fresh copy now sees the asset's own stored version and runs onCreate or onUpgrade from it then, rather than on the next launch.

The constructor calls generateDatabase, which works out DB_PATH and asks checkdatabase whether the file is there. checkdatabase does nothing more than `dbfile.exists()`; its own comment says the contents are not checked. When it answers false, createdatabase calls `this.getReadableDatabase()` so the helper creates an empty database file, and then copydatabase streams the asset straight into `DB_PATH + DB_NAME` through a FileOutputStream.

That order of operations is the weakness. The target file is truncated the moment the output stream opens, and from then on the real path holds a partial file until the loop ends. The catch block in copydatabase only runs for a thrown exception. If the process is killed, or the device loses power partway through, nothing deletes the half-written file. On the next start checkdatabase sees that the file exists and says true. opendatabase opens it, and the app runs against a broken database with no way back short of clearing data. The same happens with a zero-length file, which the empty-database step can leave behind if the copy never starts.

There is a second problem. The helper's connection, opened by getReadableDatabase, stays open on the very file the stream then rewrites underneath it. That connection keeps its own idea of the schema and page cache from the empty database, while the bytes on disk now belong to the asset. Callers reach the database through `getReadableDatabase()` and `getWritableDatabase()` on both shared and freshly built helpers, so that stale connection is the one they would be handed in the first session.

I want the real path to hold either nothing or a complete, checked database. So the copy goes into a sibling file named with a `.copying` suffix. The stream is flushed and `getFD().sync()` is called so the bytes are on storage. The temporary file is then checked and only afterwards renamed onto the target. A rename within one directory is atomic on the platform's filesystems, so no moment exists where the target is half written. If anything fails, the temporary file is deleted in a finally block. copydatabase keeps its own catch, which still calls `context.deleteDatabase(DB_NAME)`, so after a failure the target is absent and the next construction tries again. A leftover temporary file from an earlier killed copy is deleted before a new copy starts.

The step that made the helper create an empty file goes away. It existed only so the directory would be there, and it is what opened the connection on a file about to be replaced. Instead createdatabase creates DB_PATH with mkdirs when it is missing. The helper's connection then opens only when a caller asks for it, on the finished file. One consequence is that this first open reads the asset's stored user_version. Before, that happened on the following launch, because the empty file had been stamped with DB_VERSION and its connection was reused for the whole session. If the asset stores version 0, onCreate, which creates nothing, runs and the version becomes 6. If it stores a version between 1 and 5, onUpgrade runs in the first session instead of the second. The asset probably already carries the current version, but that is worth checking.

checkdatabase has to reject bad files, or an existing broken install would never heal. It is called on every construction, and the adapters build fresh helpers often, so it must stay cheap. I read only the 100-byte SQLite header. The first 16 bytes must be the SQLite 3 magic string, and bytes 16 and 17 must give a power-of-two page size of at least 512, with 1 meaning 65536. Bytes 28 to 31 hold the page count, and that count is trusted when the change counter at offset 24 equals the version-valid-for field at offset 92. When it is trusted, the file length must be at least page size times page count. Otherwise I fall back to requiring the length to be a whole number of pages.

Take an example. Suppose the asset has a page size of 4096 and 12 pages, and a killed first launch left 4096 bytes on disk. Today checkdatabase returns true and the app opens a one-page database whose schema points at pages that are not there. With the header check, 4096 is less than 49152, so the answer is false and the file is replaced. A zero-length file gives true today and false afterwards, because it is shorter than 100 bytes. A complete file passes both before and after.

A fuller check fits right after the copy, where it runs once. The temporary file is opened read-only with NO_LOCALIZED_COLLATORS, so the platform does not try to write locale metadata into it, and `PRAGMA quick_check` must return "ok". That catches an asset that is corrupt inside while still having a plausible header. I do not run quick_check inside checkdatabase, because it reads every page and would slow every construction.

When checkdatabase rejects a file that does exist, createdatabase first calls close(), so neither myDataBase nor the helper's connection is left on a file about to vanish. It then calls `context.deleteDatabase(DB_NAME)`, which also removes the journal, wal and shm files that belong to the old file. A stale journal lying next to the new file could otherwise be replayed against it. close() overwrites TAG, so createdatabase sets it back. The same deletion runs inside the copy routine just before the rename, in case a file appeared at the target in between.

The unused private copyDataBase writes to DB_PATH, which is a directory path ending in a slash. Opening a FileOutputStream on it can only fail. Rather than keep a second copy loop with a wrong path, it now delegates to the same temporary-file routine. Its comment still holds, since copyDataBase itself catches nothing and that routine reports each copy failure to the caller as an IOException.

What stays the same: getMyDataBase still returns null after a fresh copy, because generateDatabase still skips opendatabase on that branch. A valid existing file is opened exactly as before. onOpen, onUpgrade, close and getInstance are untouched. checkdatabase keeps its public signature, but true now means "exists and looks complete". That is stricter, and that is what the name always promised.

The class comment at the top describes the empty-file-then-overwrite flow, so it needs rewording. The checkdatabase comment about contents not being checked becomes false and gets replaced. The copydatabase comment about the partly written file being removed changes too, since no partly written file reaches the target any more. New imports are FileInputStream for reading the header and Arrays for comparing the magic bytes.

Tests should use a temporary database directory. A zero-length target and one truncated to a single page must both be replaced by the full asset on construction, while a valid file must be kept byte for byte. A leftover `.copying` file must be gone after a successful copy. If the asset cannot be read, no file may be left at the target path.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets into the app's database directory and opens
  * it. The constructor works out the target path first. It then either opens an existing file into
- * its own read-write handle or, when the file is missing, has the helper create an empty file and
- * overwrites it with the asset bytes. The helper's own connection and that extra handle exist side
+ * its own read-write handle or, when the file is missing or not a complete SQLite file, copies the
+ * asset bytes into a temporary file, verifies them and moves them into place. The helper's own
+ * connection, opened later by callers, and that extra handle exist side
  * by side, and close shuts both. onUpgrade rebuilds three tables when the stored version is below
  * DB_VERSION.
  */
@@ -18,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -41,6 +44,17 @@
      * onUpgrade.
      */
     private static int DB_VERSION = 6;
+    /**
+     * First 16 bytes of every SQLite 3 database file; a file that does not start with them is not
+     * a usable database.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the real file.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Second handle that opendatabase opens directly on the file; it is separate from the
      * connection that getReadableDatabase returns.
@@ -85,6 +99,7 @@
             // Takes the directory of the platform's path for DB_NAME and adds a trailing slash, so
             // DB_PATH + DB_NAME gives the full file path used by the check, the copy and the open.
             DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+            // An empty or cut-short file counts as missing here, so it is replaced by a new copy.
             if (checkdatabase()) {
 
                 Log.d(MODULE, TAG + " Database exists");
@@ -117,9 +132,21 @@
             if (dbexist) {
                 System.out.println(" Database exists.");
             } else {
-                // Makes the helper create an empty database file at the target path, which the
-                // copy below then overwrites.
-                this.getReadableDatabase();
+                File dbfile = new File(DB_PATH + DB_NAME);
+                if (dbfile.exists()) {
+                    // The file is there but empty or damaged: close any handle on it and remove it
+                    // together with its journal files before the asset copy takes its place.
+                    Log.w(MODULE, TAG + " Database file is invalid, replacing it");
+                    close();
+                    TAG = "createdatabase";
+                    context.deleteDatabase(DB_NAME);
+                }
+                // The copy no longer goes through the helper, so the directory is created here
+                // when a fresh install does not have it yet.
+                File dbdir = new File(DB_PATH);
+                if (!dbdir.exists() && !dbdir.mkdirs()) {
+                    throw new IOException("Cannot create " + DB_PATH);
+                }
                 try {
                     copydatabase();
                 } catch (IOException e) {
@@ -141,12 +168,35 @@
         TAG = "copydatabase";
         Log.d(MODULE, "copydatabase");
         try {
+            copyAssetToDatabase();
+        } catch (Exception exception) {
+            Log.e(MODULE, TAG + ", Exception Occurs : " + exception);
+            // On any failure nothing is left at the target path, so checkdatabase reports false
+            // and the next construction copies again.
+            context.deleteDatabase(DB_NAME);
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the target, checks that the copy is a
+     * complete SQLite database and only then moves it onto DB_PATH + DB_NAME, so a copy that is
+     * cut short never sits at the target path. Any failure reaches the caller as an IOException.
+     */
+    private void copyAssetToDatabase() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+        // A temporary file left behind by an earlier interrupted copy is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp.getPath());
+        }
+        InputStream myinput = null;
+        FileOutputStream myoutput = null;
+        boolean moved = false;
+        try {
             // Open your local db as the input stream
-            InputStream myinput = context.getAssets().open(DB_NAME);
-            // Path to the just created empty db
-            String outfilename = DB_PATH + DB_NAME;
-            // Open the empty db as the output stream
-            OutputStream myoutput = new FileOutputStream(outfilename);
+            myinput = context.getAssets().open(DB_NAME);
+            // Open the temporary file as the output stream
+            myoutput = new FileOutputStream(temp);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -156,16 +206,43 @@
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
             }
-            // Close the streams
             myoutput.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed but partly written file behind.
+            myoutput.getFD().sync();
             myoutput.close();
-            myinput.close();
-
-        } catch (Exception exception) {
-            Log.e(MODULE, TAG + ", Exception Occurs : " + exception);
-            // On any failure the partly written file is removed, so checkdatabase reports false
-            // and the next construction copies again.
-            context.deleteDatabase(DB_NAME);
+            myoutput = null;
+
+            if (!hasValidHeader(temp) || !passesQuickCheck(temp)) {
+                throw new IOException("Copied asset " + DB_NAME + " is not a complete database");
+            }
+            // Removes an invalid file at the target path along with its journal files, so the
+            // renamed copy is not paired with a journal that belongs to the old file.
+            if (target.exists()) {
+                context.deleteDatabase(DB_NAME);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; the original error is the one reported.
+                }
+            }
+            if (myinput != null) {
+                try {
+                    myinput.close();
+                } catch (IOException ignored) {
+                    // Nothing was written from a stream that cannot be closed any more.
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -182,12 +259,98 @@
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
-            // Only the file's existence is tested; its contents are not checked.
-            checkdb = dbfile.exists();
+            // The file must exist and carry a complete SQLite header; an empty or cut-short file
+            // from an interrupted copy counts as missing so that it is copied again.
+            checkdb = dbfile.exists() && hasValidHeader(dbfile);
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
         }
         return checkdb;
+    }
+
+    /**
+     * Reads the 100-byte SQLite header and checks the magic string, the page size and that the
+     * file is at least as long as the page count in the header says. Cheap enough to run on
+     * every construction.
+     */
+    private boolean hasValidHeader(File dbfile) {
+        if (!dbfile.isFile() || dbfile.length() < 100) {
+            return false;
+        }
+        byte[] header = new byte[100];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbfile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has been read or the check has already failed.
+                }
+            }
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            return false;
+        }
+        // Big-endian page size at offset 16; the value 1 stands for 65536.
+        long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = dbfile.length();
+        long pageCount = readUInt32(header, 28);
+        // The page count is only trusted when the change counter matches version-valid-for.
+        boolean countValid = readUInt32(header, 24) == readUInt32(header, 92);
+        if (countValid && pageCount > 0) {
+            return length >= pageSize * pageCount;
+        }
+        return length % pageSize == 0;
+    }
+
+    private static long readUInt32(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Opens the file read-only and runs PRAGMA quick_check; used once on a fresh copy, since it
+     * reads every page.
+     */
+    private boolean passesQuickCheck(File dbfile) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = check.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (Exception exception) {
+            Log.e(MODULE, TAG + ", Exception Occurs : " + exception);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
     }
 
     /**
@@ -249,28 +412,10 @@
 
     /**
      * Unlike copydatabase, this variant catches nothing, so any IOException reaches the caller.
+     * It goes through the same checked temporary-file copy and writes to DB_PATH + DB_NAME.
      */
     private void copyDataBase() throws IOException {
-
-        // Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        copyAssetToDatabase();
     }
 
     /**
